When a page of the PK friend list arrives, the parsed result holds the friends, a total and the allowed value, but nothing about where that page sits in the list. Callers have to remember which page they asked for, know the page size fixed inside this request, and work out for themselves whether to load further. A successful result should say which page it answers and whether another page is worth requesting. It should give a sensible answer when the total is absent, and never promise more after an empty page. Existing callers must keep working unchanged.

On status 200 the parser builds a Result, fills in totalNum and allowed, adds one PKGameUserData per entry to friends, hands the object to setResultObject and returns 1. That is everything a caller receives. The request itself knows two more things that matter for paging, pageNum and pageSize, and both are private, so they are lost when the callback fires.

PKGameHostReadyDialog builds this message with its own friendPage and casts the data to Result when the code is 1. To decide whether to go on loading, a caller like that has to combine its page counter with totalNum and a page size of 50 that it can only know by copying it. If the size ever changes here, such a copy goes wrong silently. The counter may also have moved on by the time a response lands, so the page number belongs with the answer as well.

I want the decision made where both numbers live, with the outcome stored in Result as plain public fields, because that is how totalNum, allowed and friends are already offered. Exposing pageSize alone would be smaller, but every caller would then repeat the same arithmetic and its special cases. Letting callers choose the page size is a different wish: it would change what goes to the server and still leave them guessing where the list ends.

The main rule is that pageNum times pageSize is the number of friends covered once this page is in, and more remain when that is less than totalNum. Take page 1 with 50 entries and a totalNum of 120. Today the Result holds 120 and fifty friends and leaves the rest to the caller; afterwards it also carries page 1 and hasMore true, since 50 is less than 120. Page 3 of the same list, with 20 entries, gives 150 against 120, so hasMore is false. A list of exactly 50 gives false on page 1, where a caller judging only by a full page would make one more request for nothing.

The total cannot be the only source. If the server omits it, totalNum is 0, and a bare comparison would say the list has ended even after a full page. In that case I fall back on the number of friends received: 50 entries suggest there may be more, 12 mean the end. The fallback can cost one extra request when the list is an exact multiple of the page size, which is harmless because the following page comes back empty.

An empty page has to answer false before anything else is considered. Suppose page 2 arrives with no entries while totalNum still says 120: the product is 100, so the comparison alone would report more. A caller that loads until hasMore turns false could then keep going past pages that bring nothing. I also do the multiplication in long, so an absurdly large page number cannot wrap to a negative product and look like an early page.

Two assumptions deserve a check. The field default of 1 implies that the first page is 1, and I rely on that; a caller counting from 0 would get an answer one page too optimistic. I also take totalNum to be the size of the whole list, which its name suggests and which is probably right, but it should be confirmed against a real response with more than one page.

Nothing that exists changes meaning: the request, the return codes and the present fields stay, and the two new fields are simply extra. A test should feed in response bodies for a middle page, a last partial page, a total of exactly 50, a full and a short page without a total, and an empty list with a large total, checking page and hasMore each time. The comment at the top of the file has to mention the new values, since it spells out what goes into the Result.

@@ -2,7 +2,8 @@
  * Requests one page of friends from /livePk/getFriendList and parses it into a Result. The body
  * carries the video id, a page size of 50, the page number and the current user id. On status 200,
  * onRawResultContent copies totalNum and allowed from the data object, turns each entry of
- * data.list into a PKGameUserData, then passes the Result to setResultObject and returns 1.
+ * data.list into a PKGameUserData, and notes in the Result which page it is and whether another
+ * page is worth requesting. It then passes the Result to setResultObject and returns 1.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -27,6 +28,7 @@
 public class PKGameGetFriendListMessage extends SessionManager.BaseSessionHttpMsg2 {
     private String videoId;
     private int pageSize = 50;
+    // The first page is 1, not 0; hasMoreAfter relies on this.
     private int pageNum = 1;
 
     public PKGameGetFriendListMessage(String videoId, int page, final AsyncActionCallback cb) {
@@ -94,6 +96,10 @@
                     friendsResult.friends.add(user);
                 }
             }
+            // Callers do not know the page size, so the paging position is worked out here, once
+            // all friends of the page have been added.
+            friendsResult.page = pageNum;
+            friendsResult.hasMore = hasMoreAfter(friendsResult);
             setResultObject(friendsResult);
             return 1;
         } catch (JSONException e) {
@@ -103,12 +109,32 @@
     }
 
     /**
+     * Tells whether another page is worth requesting after the parsed one. With pages counted
+     * from 1, pageNum * pageSize is the number of friends covered up to the end of this page.
+     */
+    private boolean hasMoreAfter(Result parsed) {
+        int received = parsed.friends.size();
+        // An empty page ends the list whatever totalNum says, so a caller that loads until
+        // hasMore is false always comes to a stop.
+        if (received == 0) return false;
+        if (parsed.totalNum > 0) {
+            // Multiplied as long, so a huge page number cannot overflow.
+            return (long) pageNum * pageSize < parsed.totalNum;
+        }
+        // totalNum is 0 when the server leaves it out. Only a full page then hints at more.
+        return received >= pageSize;
+    }
+
+    /**
      * friends starts as an empty list, so a page without a list still gives callers a non-null,
-     * empty list.
+     * empty list. page is the page number that was requested, and hasMore is true when the page
+     * after it is worth requesting.
      */
     public class Result {
         public int totalNum;
         public int allowed;
+        public int page;
+        public boolean hasMore;
         public List<PKGameUserData> friends = new ArrayList<PKGameUserData>();
     }
 }
